When a text row in the list is given empty text, its text view still takes up space, so users see an unexplained blank gap. Empty text should take no room, and the text must reappear when the same row is reused for an item that has some.

For view types 0, 1 and 2, onBind copies the item's text into the TextView held in target and returns straight away. Nothing looks at whether that text is empty. A TextView holding an empty string is still laid out, normally at the height of one line plus its padding and margins, so the row keeps a hole where a label would be.

I want the decision made in one place, after the text is set. The three text branches can break out of the switch and share a closing step that sets the view to GONE when its length is zero and VISIBLE otherwise. Repeating the check in each branch would be three copies to keep in step. Asking the TextView for its length, rather than the item for its text, also means one check serves the plain, styled and string items alike, and null text counts as empty because TextView stores it as an empty string. The type 3 branch has to keep its own return, since its target is a SheetTileAdapter and must never reach the TextView cast.

Setting VISIBLE explicitly matters as much as hiding, because holders are reused. Take a type 2 holder bound to "" and then to "Hello". Today the visibility is never touched, so the first bind leaves a blank line and the second shows the word. With the new step the first bind gives GONE and the second gives VISIBLE; hiding alone would lose "Hello". Text made only of spaces, such as " ", has length 1 and stays visible, which I accept because the item did supply characters.

Only the TextView collapses, so any padding on the surrounding row remains. It still has to be checked that no layout relies on a hint in these views, as that would be hidden too. A test should bind empty, then non-empty, then empty text for each of the three text types and check visibility each time, and confirm that a type 3 bind still completes. The class comment should mention the collapsing as well.

@@ -1,6 +1,7 @@
 /*
  * List view holder whose viewType decides what target holds and how onBind fills it. Types 0 to 2
- * keep a TextView and copy text from a PlainTextItem, StyledTextItem or StringItem. Type 3 keeps
+ * keep a TextView, copy text from a PlainTextItem, StyledTextItem or StringItem, and collapse the
+ * view while that text is empty. Type 3 keeps
  * the SheetTileAdapter and lets the item's AnimationHelper lay out its layoutIds within bounds.
  * The ThemeActionCallback constructor binds the holder through the callback with an ObjectFactory
  * before returning.
@@ -71,14 +72,14 @@
     {
     case 0:
       ((TextView)this.target).setText(((PlainTextItem)paramListItemBase).text);
-      return;
+      break;
     case 1:
       SpannableStringBuilder localSpannableStringBuilder = ((StyledTextItem)paramListItemBase).text;
       ((TextView)this.target).setText(localSpannableStringBuilder);
-      return;
+      break;
     case 2:
       ((TextView)this.target).setText(((StringItem)paramListItemBase).text);
-      return;
+      break;
     // The helper may be null, in which case the item is left as it is.
     default:
       AnimationHelper localAnimationHelper = ((HelperItem)paramListItemBase).helper;
@@ -86,5 +87,10 @@
         localAnimationHelper.apply(((SheetTileAdapter)this.target).layoutIds, this.bounds);
       return;
     }
+    // Only the text types get here. Empty text takes no room in the row, and a reused holder has
+    // to show its view again once it is bound to an item with text.
+    TextView localTextView = (TextView)this.target;
+    int i = localTextView.length() == 0 ? View.GONE : View.VISIBLE;
+    localTextView.setVisibility(i);
   }
 }
